On the main screen, switching between bottom navigation tabs loses the reader's place. Someone halfway down Home who looks at My News and comes back is put at the top again, because each tab's screen opens as if for the first time. A tab that is left and opened again should return to where it was, including after the activity is recreated, for example by a rotation. A tab opened for the first time should start as it does today, and an explicit reload should still start every tab from scratch.

The loss comes from how a tab is shown. showTab hides the pager tabs and passes a fragment to replaceFragmentDefault with both flags false, and nothing hands that fragment any earlier state. The fragment comes from createTabFragment, which probably constructs one on each call; the comment in reloadLatestFragment already speaks of a new fragment replacing the current one. The outgoing screen is dropped without anyone asking it where the reader was.

The activity does keep its place in one situation. The comment in onCreate says that after a restore the fragment manager brings back the screen on show, which is why Home and the article extra are applied only when savedInstanceState is null. So the tab screens already have to cope with being rebuilt from saved state. What is missing is the same service when the reader moves between tabs, and that is the gap I want to close.

The fragment library has the two halves I need. saveFragmentInstanceState on the fragment manager captures a live fragment's state, including its view state and its child fragments, and setInitialSavedState gives such a capture to a fragment that is not attached yet. Using them means the tab screens see what they see after a rotation, so I can stay inside this activity and define no new contract for each screen to implement.

The obvious alternative is to keep every tab's fragment alive and hide or show it. That would preserve more, loaded content included, but several screens would then live in the container together, and replaceFragmentDefault would have to give way to another kind of transaction. Code that asks for the current fragment would probably need rethinking too. Recording only a scroll offset here is the other option, but the activity does not know which view scrolls in each screen. Saved state avoids both problems, at the cost that a returning screen probably loads its content again.

The captures go into a Bundle field, tabStates, under the screen's class name. I prefer the class name to the menu id because My News is a different screen on tablets, and a window that changes size could make the same tab produce the other class. State taken from one class must not be poured into another. A lookup under the new class then finds nothing, and the screen simply starts at its top.

I also need to know that the fragment being replaced really is a tab's screen. The container's current fragment is not proof of that, since something else may replace the tab's screen there, perhaps when an article opens. A field, tabScreen, therefore holds the fragment showTab put in last, and rememberTabScreen captures it only while isAdded is true. That check also keeps saveFragmentInstanceState from throwing, which it does for a fragment its manager does not hold.

Take a reader who scrolls Home, taps My News and taps Home again. Under the present lines the second call with R.id.nav_home ends in replaceFragmentDefault with a fragment that carries no state, so the list starts at its top. Under the new lines, the tap on My News stores Home's capture under the Home screen's class name. The tap on Home captures My News in turn, finds Home's entry and passes it to setInitialSavedState before the replacement, so the new Home screen is created with it.

A first visit is the contrasting input. When the activity starts fresh, tabScreen is null and tabStates is empty, so rememberTabScreen does nothing and the lookup yields null. setInitialSavedState accepts null and leaves the fragment without state, which is what it has today. The article extra is still opened straight after Home is shown, in the same order, so an intent carrying an article takes the same path as before.

Quick taps deserve care, because replaceFragmentDefault probably commits its transaction asynchronously. If the reader taps Home and then another tab before Home is attached, isAdded is false for it and nothing is captured. Home's earlier entry must survive that, so showTab reads an entry without removing it. Consuming it on use would look tidier, but it would lose the place in exactly this case. Each entry is overwritten the next time its screen is properly left, so the bundle holds at most one capture per screen class.

Recreation needs its own handling, because both fields die with the old activity. onSaveInstanceState writes a copy of tabStates and, when the tab's screen is attached, a reference to it through putFragment. It calls super first so that pending fragment changes are settled before isAdded is consulted. On the way back, the branch for a non-null savedInstanceState reads both. getFragment returns null for an absent key, and the bundle gets a null check, so a state saved without these keys is harmless.

There is one limit I accept. If something else has replaced the tab's screen in the container when the activity is saved, no reference is written, and after recreation that screen's next departure is not remembered. The places of the other tabs survive, since they travel in the bundle. The worst outcome is one tab opening at its top, which is what always happens today, and I don't think covering it justifies digging into how the base class manages its back stack.

reloadLatestFragment must keep its promise to open the selected tab anew. If it merely called showTab, the outgoing screen would be captured and the capture given straight to its replacement, so a reload would land in the middle of the list. It therefore clears tabStates and sets tabScreen to null beforehand, which makes the capture a no-op. I drop every tab's place, not just the selected one's, because a reload probably means the content behind all of them has changed. The region step of the onboarding starts this activity with a cleared task, so that route begins with nothing remembered anyway.

Two costs remain to be watched. The captures are added to the activity's saved state, which has a platform size limit; view and pager state is usually small, but a tab screen that stores whole article lists in its own state would now count even when it is not on show, and that should be checked. Also, a list whose content arrives late must hold its restored position until then. RecyclerView does so while no adapter is set, though by default a screen that first lays out an empty adapter or a placeholder row could defeat it.

A test should drive the activity through the navigation view. It should scroll Home, move to another tab and back, and find the position restored, then repeat this with a recreation in the middle. It should call reloadLatestFragment after scrolling and expect the top, both for the selected tab and for one visited earlier. Two selections in a row without letting transactions run should neither throw nor lose an older place. A last case should confirm that a recreated activity still does not open the article extra a second time.

@@ -4,8 +4,10 @@
  * otherwise, on a fresh start, it shows Home and opens any article passed under EXTRA_ARTICLE, and
  * onNewIntent treats later intents the same way. showTab maps a menu id to a screen through
  * createTabFragment and swaps it into the container, except Live, which opens an activity of its
- * own. The IHomeActivity and AppBarToggle methods let hosted screens change the toolbar, pager
- * tabs, title, selected tab and app bar.
+ * own. On the way it saves the state of the screen being left and gives the new screen the state
+ * its tab was last left in, so a tab comes back where it was; onSaveInstanceState carries these
+ * states over a recreation and reloadLatestFragment drops them. The IHomeActivity and AppBarToggle
+ * methods let hosted screens change the toolbar, pager tabs, title, selected tab and app bar.
  */
 package org.pritetix.activity;
 
@@ -60,10 +62,28 @@
     // The key the widget's rows fill in.
     public static final String EXTRA_ARTICLE = "arg_article";
 
+    // The keys of the activity's own saved state: the states of the tabs left earlier, and the
+    // reference to the tab screen in the container.
+    private static final String STATE_TAB_STATES = "state_tab_states";
+    private static final String STATE_TAB_SCREEN = "state_tab_screen";
+
     /**
      * Its selected item id is what reloadLatestFragment opens again.
      */
     private BottomNavigationView bottomNavigation;
+
+    /**
+     * The state each tab's screen was last left in, a Fragment.SavedState under the class name of
+     * the screen. The class and not the menu id is the key because My News has one screen on phones
+     * and another on tablets, and the state of one must not reach the other.
+     */
+    private final Bundle tabStates = new Bundle();
+
+    /**
+     * The screen showTab put into the container last, or null before the first one. Something else
+     * may have replaced it there since, so isTabScreenAdded is asked before it is used.
+     */
+    private Fragment tabScreen;
 
     /**
      * A bare intent; callers add extras or flags as they need.
@@ -126,7 +146,36 @@
         if (savedInstanceState == null) {
             showTab(R.id.nav_home);
             openArticleExtra(getIntent());
-        }
+        } else {
+            restoreTabScreens(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager saves only the screens it holds, so the states of the tabs left earlier
+     * are saved here, together with which of its fragments is the tab's screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first: it carries out the pending fragment transactions, and only then does
+        // isTabScreenAdded give the final answer.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TAB_STATES, new Bundle(tabStates));
+        if (isTabScreenAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_TAB_SCREEN, tabScreen);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreTabScreens(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(STATE_TAB_STATES);
+        if (states != null) {
+            tabStates.putAll(states);
+        }
+        // null when no tab screen was in the container at the time of saving.
+        tabScreen = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_SCREEN);
     }
 
     /**
@@ -208,17 +257,49 @@
         // Hides pager tabs that a previous screen attached through attachViewPager; a new screen
         // with a pager shows them again.
         findViewById(R.id.tabs).setVisibility(View.GONE);
+        rememberTabScreen();
+        // A tab not opened before has no state; null leaves its screen to start at the top. The
+        // state is not removed here, as the screen may be replaced again before it is added, and
+        // then no newer state is saved for it.
+        fragment.setInitialSavedState(tabStates.getParcelable(tabStateKey(fragment)));
         replaceFragmentDefault(fragment, false, false);
+        tabScreen = fragment;
         return true;
     }
 
     /**
-     * Opens the selected tab's screen anew.
+     * Opens the selected tab's screen anew, from its top. The other tabs start from the top as well
+     * when they are opened next.
      */
     public void reloadLatestFragment() {
+        // Without a tabScreen showTab saves nothing, so the screen being replaced does not pass its
+        // state on to the new one.
+        tabStates.clear();
+        tabScreen = null;
         // showTab is called directly rather than through the navigation view, so a new fragment
         // replaces the current one even though the tab is unchanged.
         showTab(bottomNavigation.getSelectedItemId());
+    }
+
+    /**
+     * Saves the state of the tab screen about to be replaced, for the next time its tab is opened.
+     */
+    private void rememberTabScreen() {
+        if (isTabScreenAdded()) {
+            tabStates.putParcelable(tabStateKey(tabScreen),
+                    getSupportFragmentManager().saveFragmentInstanceState(tabScreen));
+        }
+    }
+
+    /**
+     * The fragment manager throws when asked to save a fragment it does not hold.
+     */
+    private boolean isTabScreenAdded() {
+        return tabScreen != null && tabScreen.isAdded();
+    }
+
+    private static String tabStateKey(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     public void setBottomNavigationVisible(boolean visible) {
